The divider above repair subtype rows always runs from one edge of the RecyclerView to the other, so it cannot line up with row content that sits further in. Let whoever creates the decoration shorten the line at its start and at its end, each by its own amount in dp, and respect right-to-left layouts. Creating it without arguments must keep working and draw the same full-width line as today.

The horizontal bounds of the divider are fixed in `onDraw`. For each matching child, `left` is `parent.left` and `right` is `parent.right`, and both go straight into `setBounds`. `DividerDecoration3` has no constructor parameters, so a screen whose rows have a text margin still gets a line across the full width. The only way round that today is a different drawable or another decoration class, which is a lot for a purely visual adjustment.

I want two optional constructor values in dp, `startInsetDp` and `endInsetDp`, both defaulting to 0. Dp fits because the vertical gap is already expressed that way through `dpToPx`. One shared inset would be simpler, but a list divider often starts at the text and still runs to the far edge, and a single value cannot express that. Reading the child's padding is another possibility, but it would tie the line to how the row layout happens to build its margins, and it would change the line on existing screens without anyone asking for it.

I prefer start and end to left and right, because a left inset would land on the wrong side of mirrored content. `onDraw` can compare `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL` and assign the two pixel values to the left and right sides accordingly. These values are the same for every child in a draw pass, so I work them out once, before the loop over the children.

Take a RecyclerView with `parent.left` 0 and `parent.right` 1080 at density 2. Today the bounds run from 0 to 1080 whatever the row looks like. With a start inset of 16 and no end inset, the inset is 32px, so the line runs from 32 to 1080 in a left-to-right layout and from 0 to 1048 in a right-to-left one. With both values left at 0, nothing is added to `parent.left` or taken from `parent.right`, so the bounds are again 0 and 1080.

Insets that together exceed the width need care, because `right` would then fall below `left` and the drawable would get inverted bounds. Keeping `right` at least equal to `left` turns that case into a line of zero width. The vertical placement is a separate matter: `top` stays at the midpoint of the 32dp gap, and `bottom` still follows from the intrinsic height. I also leave `parent.left` and `parent.right` as the base edges. They are positions within the RecyclerView's own parent, so they match the canvas edges only when the RecyclerView starts at 0, but altering that would move the line on existing screens.

Since both parameters have defaults, a call without arguments still compiles in Kotlin, and the JVM class keeps a no-argument constructor for Java code. The comment that says the drawable spans the full width stops being true in general, so it has to mention the insets. Tests should pin the bounds passed to the drawable in four cases: no insets, a start inset in each layout direction, different start and end values, and insets wider than the RecyclerView.

@@ -11,8 +11,18 @@
 /**
  * Adds a top offset to items of the repair subtype view type and draws a divider line in that space, so that the
  * divider is only shown above those items and not above the other items of the list.
+ *
+ * By default the divider line spans the full width of the RecyclerView. The insets shorten the line, for example to
+ * align it with the content of the rows. They follow the layout direction of the RecyclerView and do not change the
+ * space above the items.
+ *
+ * @param startInsetDp distance in dp between the start edge of the RecyclerView and the divider line
+ * @param endInsetDp distance in dp between the divider line and the end edge of the RecyclerView
  */
-class DividerDecoration3 : ItemDecoration() {
+class DividerDecoration3(
+    private val startInsetDp: Int = 0,
+    private val endInsetDp: Int = 0
+) : ItemDecoration() {
 
     private var divider: Drawable? = null
 
@@ -33,20 +43,28 @@
             divider = getDrawable(parent.context, R.drawable.divider_light_gray)
         }
 
+        // The insets are the same for every child. Start and end swap sides in a right-to-left layout.
+        val startInset = dpToPx(startInsetDp, parent.context).toInt()
+        val endInset = dpToPx(endInsetDp, parent.context).toInt()
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+
         (0 until parent.childCount)
             .map { index -> parent.getChildAt(index) }
             .forEach { child ->
                 val itemPos = parent.positionOf(child) ?: return@forEach
                 if (parent.adapter?.getItemViewType(itemPos) == R.layout.item_repair_v2_subtype) {
-                    val left = parent.left
+                    val left = parent.left + leftInset
                     // The midpoint of the 32dp gap above the child. At density 2, 32dp is 64px, so
                     // top is child.top - 32.
                     val top = child.top - dpToPx(32, parent.context).toInt() / 2
                     val bottom = top + (divider?.intrinsicHeight ?: 0)
-                    val right = parent.right
+                    // Insets wider than the RecyclerView give an empty line instead of inverted bounds.
+                    val right = (parent.right - rightInset).coerceAtLeast(left)
                     val bottom2 = bottom + (divider?.intrinsicHeight ?: 0)
-                    // The drawable spans the full width of the RecyclerView, from parent.left to
-                    // parent.right.
+                    // The drawable spans the width of the RecyclerView, from parent.left to
+                    // parent.right, less the inset on each side.
                     divider?.setBounds(left, top, right, bottom)
                     divider?.draw(canvas)
                 }
